The base screen keeps `isLogin` in step with the current user and with login event 7, but nothing tells a screen when that state actually flips. Each screen that must react to a login or logout has to catch code 7 in `disposeMessageEvent` and keep its own copy of the old state to tell a real change from a repeat post. The base should notify screens once, on the main thread, whenever the login state really changes. The magic number 7 should also get a name subclasses can use. Today's event delivery must stay the same.

Today the base activity reads the login flag once in `onCreate`, as `getIsLogin() != 0` on the current user from `UserRepository`. After that it refreshes `isLogin` in `onItemTagEvent` whenever an `ItemTag` with code 7 arrives carrying a `UserInfo`. Then it hands every tag, that one included, to `disposeMessageEvent`. The field is kept correct, but it is silent. A screen that shows different content to guests and to members has two options. It can poll `isLogin`, or it can match code 7 in `disposeMessageEvent` and check whether the flag moved. Several screens override `disposeMessageEvent`, so that matching is probably spread over them in slightly different forms.

The cause is that the only place that knows the old and new values at the same moment is the base's own handler. A subclass that overrides `disposeMessageEvent` runs after `isLogin` has already been overwritten, so it can no longer see what the value was before. To detect a real change it has to shadow the field. The base is the right place to compare, and it can do so with one local variable.

I want an empty, overridable hook, `onLoginStateChanged(boolean isLogin)`, in the same style as `activityStartVisible` and `disposeMessageEvent`. The handler stores the previous value, computes the new one, and calls the hook only when they differ. The hook runs before `disposeMessageEvent`. That way a screen that uses both sees the new login state handled first, and the raw tag still reaches `disposeMessageEvent` exactly as it does now. Subclasses that ignore the hook see no difference.

I considered firing the hook on every code-7 event and letting screens compare for themselves, but that only moves the bookkeeping back into each screen. I also considered posting a separate EventBus event for the change. That would make every registered activity subscribe to a second type and would still leave the comparison to someone, so the plain method is the smaller step. I do not call the hook from `onCreate`, because the first value is not a change; `initView` and `initData` already run after `isLogin` is set and can read it.

The number 7 appears in the handler and in the class comment. I am giving it a name, `CODE_LOGIN_STATE`, as a protected constant, so subclasses that still match the code in `disposeMessageEvent` can share it. Its value stays 7, because whatever posts the event relies on that number. The class comment is updated to say that the event flips the flag and triggers the hook, and the field gets a comment saying it is read in `onCreate` and refreshed by every such event. The two reads of the flag, in `onCreate` and in the handler, go through one small private helper, `isLoggedIn(UserInfo)`. That keeps the rule "non-zero means logged in" in one place. The helper keeps today's behaviour exactly: it adds no extra checks and simply returns `getIsLogin() != 0`.

Some examples. Say `isLogin` is true and a tag arrives with code 7 and a `UserInfo` whose `getIsLogin()` is 0. Today `isLogin` becomes false and `disposeMessageEvent(tag)` runs. With the change, `isLogin` also becomes false, then `onLoginStateChanged(false)` runs, then `disposeMessageEvent(tag)`. Now say `isLogin` is already true and a code-7 tag carries a user with `getIsLogin()` equal to 1, as a profile refresh probably does. Today and afterwards `isLogin` stays true and `disposeMessageEvent` runs. The hook is not called, because nothing flipped. A tag with any other code, or with code 7 but data that is not a `UserInfo`, leaves `isLogin` alone and reaches `disposeMessageEvent`, as before.

On edge cases: the handler is subscribed with `ThreadMode.MAIN`, so the hook always runs on the main thread, and a screen can touch views from it. Activities in the back stack stay registered until `onDestroy`, so a logout on one screen notifies every screen below it while they are stopped. That matches how `disposeMessageEvent` already behaves and is usually what lets those screens be correct when they return. If two code-7 tags arrive with alternating states, the hook fires once for each flip, in order, because the comparison uses the field as it stands at each delivery.

Nothing else has to change. `onLoginStateChanged` is a new name, but some Kotlin screen might already declare a method with that signature, and that still has to be checked: an existing `fun onLoginStateChanged(Boolean)` without `override` would stop compiling. The private helper cannot clash with subclasses. The constant is protected and static, so screens can also use it from companion code.

A test should pin down four things. The hook is called exactly once, with false, when a logged-in activity receives a code-7 tag with a logged-out user. It is not called when the state stays the same or when the code differs. It is called before `disposeMessageEvent`. And `disposeMessageEvent` still receives every tag unchanged.

@@ -16,13 +16,21 @@
 
 /**
  * Base of every screen: sets the layout and the status bar, creates the presenter, keeps isLogin from the
- * current user and from event 7, and hands every ItemTag posted on the EventBus to disposeMessageEvent on
- * the main thread.
+ * current user and from event CODE_LOGIN_STATE, calls onLoginStateChanged when that event flips isLogin,
+ * and hands every ItemTag posted on the EventBus to disposeMessageEvent on the main thread.
  */
 public abstract class BaseActivity<P extends Presenter> extends AppCompatActivity {
 
     protected P mPresenter;
 
+    /**
+     * Code of the ItemTag whose data is a UserInfo carrying the new login state of the current user.
+     */
+    protected static final int CODE_LOGIN_STATE = 7;
+
+    /**
+     * Whether the current user is logged in; read in onCreate and refreshed by every CODE_LOGIN_STATE event.
+     */
     protected boolean isLogin;
 
     protected abstract int getLayoutView();
@@ -40,7 +48,7 @@
         initStatusBar();
         mPresenter = setPresenter();
         EventBus.getDefault().register(this);
-        isLogin = UserRepository.getInstance().getCurrentUser().getIsLogin() != 0;
+        isLogin = isLoggedIn(UserRepository.getInstance().getCurrentUser());
         initView(savedInstanceState);
         initData(savedInstanceState);
     }
@@ -66,13 +74,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemTagEvent(ItemTag tag) {
-        if (tag.getCode() == 7 && tag.getData() instanceof UserInfo) {
-            isLogin = ((UserInfo) tag.getData()).getIsLogin() != 0;
+        if (tag.getCode() == CODE_LOGIN_STATE && tag.getData() instanceof UserInfo) {
+            boolean wasLogin = isLogin;
+            isLogin = isLoggedIn((UserInfo) tag.getData());
+            if (wasLogin != isLogin) {
+                onLoginStateChanged(isLogin);
+            }
         }
         disposeMessageEvent(tag);
     }
 
+    /**
+     * Called on the main thread when a CODE_LOGIN_STATE event turns isLogin from false to true or back,
+     * before the same event reaches disposeMessageEvent. Not called for the value read in onCreate, nor
+     * when the event repeats the current state.
+     *
+     * @param isLogin the new login state, already stored in the isLogin field
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
     public void disposeMessageEvent(ItemTag tag) {
+    }
+
+    private static boolean isLoggedIn(UserInfo user) {
+        return user.getIsLogin() != 0;
     }
 
     @Override
